The list screen decides its title from the type number alone. Only type 2 gets its own title; every other type shows the generic order-detail title. That includes types 4 and 5, which the withdraw screen opens, so two different withdraw lists look exactly like the order-detail list. Screens that open this list should be able to supply their own title when they start it. When they supply none, or only whitespace, the current type-based titles should still apply. Existing launches that pass only a type must look and behave exactly as they do today.

Today onCreate reads an int from the "type" extra with a fallback of 1 and passes it to initView. initView starts the title as "订单明细" and switches to "历史分账" only when the type is 2. The same type also goes to the OrderListAdapter subclass. The title rule is therefore a single equality check. A comment already admits that 4 and 5 from the withdraw screen fall through to the order-detail title.

The root cause is that the launch contract has one channel, the type, and it carries two unrelated jobs: picking the title and configuring the adapter. The withdraw screen calls actionStart(this, 4) and actionStart(this, 5) for what are probably two distinct lists, yet the user sees the same title for both. I don't want to guess what those lists should be called and hard-code it here. The calling screen knows what it is showing, so the cleanest fix is to let it say so.

One option suggested by the existing code is to extend the type check with more branches, one per type. That keeps all knowledge in this class, but it needs me to invent meanings for 4 and 5. Every future type would again need a change here. An optional title extra next to the type extra keeps the type as the adapter's configuration and makes the title overridable. The current type-based rule stays in place as the fallback, so nothing changes for callers that don't opt in.

Concretely, the class gains public constants for the two extra keys. EXTRA_TYPE keeps the value "type", so the stored key is unchanged. EXTRA_TITLE is "title". Making EXTRA_TYPE public also gives callers that build the Intent by hand a shared name for the key. RoutingDetailActivity constructs its own Intent for this activity and probably uses the literal today; it keeps working because the value is identical. A private DEFAULT_TYPE of 1 and TYPE_ROUTING_HISTORY of 2 replace the bare numbers in onCreate and in the title rule. The comment on the fallback is rewritten to mention DEFAULT_TYPE and the null title.

onCreate then reads the type and the title from the intent and stores the title in a new mTitle field. It passes both to initView, whose signature becomes initView(int type, String customTitle). The inline title logic and its comment move into a private static resolveTitle(type, customTitle). A trimmed, non-empty custom title wins. Otherwise type 2 gives "历史分账" and every other type gives "订单明细". The comment about 4 and 5 moves into that method's javadoc and says the rule now applies only without a custom title, so it stays true. I trim because a title with padding would look off-centre in the title bar, and a whitespace-only title should count as "none" rather than blank the bar. TextUtils.isEmpty is the platform helper for that check, which means one new import.

On the launcher side, actionStart(Context, int) keeps its signature and meaning. It now delegates to a static newIntent(context, type, title) with a null title. A second actionStart(Context, int, String) starts the same Intent with a title. newIntent is public so a screen that needs startActivityForResult or extra flags can still build the exact same Intent without retyping extra keys. newIntent writes the title extra only when the title is non-null. A plain launch therefore produces the same extras as before: just "type". The file header comment, which describes only the "type" extra, gets a sentence about the optional "title" extra so it stays accurate.

Example one: RountActivity calls actionStart(this, 2). Before, the Intent carries type 2, onCreate reads 2, and the title is "历史分账". After, newIntent puts type 2 and no title. onCreate reads mType 2 and mTitle null, and resolveTitle(2, null) returns "历史分账". The adapter still receives 2, the URL and the "dividend" array name as before.

Example two: a withdraw call with type 4. Before, the title is "订单明细". With actionStart(this, 4) unchanged, it is still "订单明细". If the withdraw screen later calls actionStart(this, 4, "  提现记录 "), resolveTitle returns "提现记录" and the adapter still gets 4. With actionStart(this, 5, "   ") the trimmed title is empty, so the result falls back to "订单明细".

Edge cases: a launch with no extras at all still yields type 1 and the order-detail title, as the old fallback did. An Intent built by hand that sets "title" but no type gets type 1 with the custom title, which is reasonable. Recreation after rotation rebuilds from getIntent(), which still holds both extras, so the title survives without any saved-state handling. The adapter, the empty-data callbacks, the INVISIBLE-versus-VISIBLE choice and the hidden income header are untouched. The title only affects the title bar.

Nothing else in the program has to change for this to compile. Every existing call passes a Context and an int, which still matches the original actionStart overload. The test that waits for this activity and finishes it only depends on the activity starting, which it still does. Adopting custom titles on the withdraw screen is a separate step for that screen's owner.

A test should pin down resolveTitle's precedence. Null or blank titles fall back to the type rule, type 2 maps to "历史分账", types 1, 4 and 5 map to "订单明细", and a padded title comes back trimmed. It should also check that newIntent with a null title produces an Intent whose only extra is "type". That guarantees old launches are byte-for-byte the same. Finally, it should check that a non-null title is stored under "title".

@@ -1,6 +1,7 @@
 /*
  * Opens a list screen whose title and data depend on an integer type carried in the launching
- * Intent. actionStart puts the type in the "type" extra, and onCreate reads it back. initView then
+ * Intent. actionStart puts the type in the "type" extra, and onCreate reads it back; an optional
+ * "title" extra, when present and not blank, replaces the title derived from the type. initView then
  * binds an OrderListAdapter subclass to the list view, giving it the request URL, the JSON array
  * name "dividend" and callbacks that show or hide an empty-data image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,27 +22,33 @@
 import com.norvarex.util.myview.listview.AutoListView;
 
 public class RoutingHistoryActivity extends BaseActivity {
+    /** Intent extra carrying the list type; also usable by callers that build the Intent themselves. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional Intent extra that replaces the title derived from the type. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type used when the launching Intent carries none. */
+    private static final int DEFAULT_TYPE = 1;
+    private static final int TYPE_ROUTING_HISTORY = 2;
+
     private int mType;
+    private String mTitle;
     private LinearLayout rlIncomeTopLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_history);
-        // A missing extra yields 1, which keeps the default title.
-        mType = getIntent().getIntExtra("type", 1);
-        initView(mType);
+        // A missing type extra yields DEFAULT_TYPE; a missing title extra yields null, and the
+        // title is then derived from the type.
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        initView(mType, mTitle);
     }
 
-    private void initView(int type) {
+    private void initView(int type, String customTitle) {
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.top);
-        // Only type 2 changes the title; every other value keeps this one, including 4 and 5 sent
-        // from the withdraw screen.
-        String title = "订单明细";
-        if (type == 2) {
-            title = "历史分账";
-        }
-        titleLayout.getTitleTextView().setText(title);
+        titleLayout.getTitleTextView().setText(resolveTitle(type, customTitle));
         final AutoListView lvRount = (AutoListView) findViewById(R.id.lv_rount);
         final ImageView img_data_null = (ImageView) findViewById(R.id.img_data_null);
         // The anonymous subclass captures lvRount and img_data_null, which is why both locals are
@@ -81,6 +89,21 @@
         rlIncomeTopLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the title shown in the title bar. A non-blank title from the launching Intent wins,
+     * trimmed; otherwise only type 2 changes the title and every other value, including 4 and 5
+     * sent from the withdraw screen, keeps the order-detail one.
+     */
+    private static String resolveTitle(int type, String customTitle) {
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            return customTitle.trim();
+        }
+        if (type == TYPE_ROUTING_HISTORY) {
+            return "历史分账";
+        }
+        return "订单明细";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,8 +118,27 @@
      * Static launcher; the type given here drives both the title and the adapter.
      */
     public static void actionStart(Context context, int type){
+        context.startActivity(newIntent(context, type, null));
+    }
+
+    /**
+     * Static launcher with an explicit title. The type still drives the adapter; a null or blank
+     * title falls back to the title derived from the type.
+     */
+    public static void actionStart(Context context, int type, String title){
+        context.startActivity(newIntent(context, type, title));
+    }
+
+    /**
+     * Builds the launching Intent for callers that start the activity themselves, for example
+     * for a result or with extra flags. A null title adds no title extra.
+     */
+    public static Intent newIntent(Context context, int type, String title){
         Intent in=new Intent(context, RoutingHistoryActivity.class);
-        in.putExtra("type", type);
-        context.startActivity(in);
+        in.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            in.putExtra(EXTRA_TITLE, title);
+        }
+        return in;
     }
 }
